The captcha view always draws exactly two noise curves, five pixels thick. Both values are fixed in the class. Some screens need a busier picture that is harder for bots to read. Others need a lighter one that people can read on small displays. Today there is no way to choose either.

Screens should be able to set how many noise curves are drawn, including none, and how thick they are. Changing a setting should take effect on the next drawing. Invalid values should be rejected. The default look must stay as it is now.

Right now the number of noise curves is not a setting. It falls out of the layout constant. The loop in drawVerificationCode runs `i < DIVISOR - 1`, and the comment on DIVISOR says that DIVISOR - 1 is also the curve count. With DIVISOR at 3, every picture gets exactly two curves. The stroke width is just as fixed: init calls `linePaint.setStrokeWidth(5)` and nothing changes it afterwards. So a screen that wants more or less noise has nothing to adjust.

I don't want to make DIVISOR itself adjustable. It also sets the text size (width / DIVISOR) and the mesh rows. The mesh arrays are sized for a fixed 20 vertices, and the warp moves vertices 6, 8 and 12 by index. Changing DIVISOR would break the warp, not just add curves. The curve count has to be separated from DIVISOR: an instance field whose default is DIVISOR - 1, so the default drawing is unchanged.

The stroke width is the other half of "how strong is the noise". I'll keep it in a field that starts at 5 and pass that field to the paint in init. Field initialisers run before the constructor body calls init, so the paint still starts at 5 px. A setter updates both the field and linePaint, then redraws.

The risky part is colouring the curves. Today the colour loop calls `shuffleIndices(noiseAmount)` and indexes `colors` with the result directly. With two curves that permutes 0 and 1, which matches the comment about the first two palette colours in random order. The palette has only four entries, though. With six curves, shuffleIndices(6) returns indices up to 5, and `colors[4]` would throw ArrayIndexOutOfBoundsException. The count was fixed at two until now, so that could never happen.

I'll fix it by taking each shuffled index modulo `colors.length`. For counts up to four the modulo does nothing, so the default of two behaves exactly as before: indices 0 and 1 in random order, and colours 0xff8b519d and 0xfff1175d in random order.

I considered shuffling the whole palette (shuffleIndices(colors.length)) and cycling through it with `i % colors.length`. That would let two curves pick any two of the four colours, which silently changes the default look. The modulo keeps the default and still gives sensible repeats for larger counts. For example, six curves get a permutation of 0..5, and the entries 4 and 5 map back to palette colours 0 and 1. No curve crashes, and colours simply repeat once the count passes four.

Zero curves should be allowed, since "none" is a reasonable request for an accessibility-minded screen. With a count of 0, the path-building loop doesn't run and noisePaths stays empty. noiseAmount is then 0 and shuffleIndices(0) returns an empty array, because both of its loops stop immediately. The colour loop does nothing, so the picture is just the warped text. Negative counts make no sense and are rejected with IllegalArgumentException.

For the width, I reject anything that is not `>= 0`. Writing it as `!(noiseLineWidth >= 0)` catches NaN as well as negatives. A width of 0 is Android's hairline stroke, which is a legitimate thin line, so I accept it.

Both setters end with refreshCode, matching setVerCode. If the view already has its size, the picture is redrawn and invalidated straight away. Otherwise drawVerificationCode returns early on `sizeReady` and onSizeChanged does the drawing later with the new values. refreshCode always makes fresh random choices, so changing a noise setting also re-rolls the rotations and colour order of the characters. That fits the class's existing model, where every drawing is a fresh picture of the same code, and I'll say so in the javadoc. I'll add getters too, so tests and screens can read the current values back.

Several comments become wrong and need fixing. The DIVISOR comment should say DIVISOR - 1 is the default curve count. The colour-loop comment must stop promising exactly two curves and explain the wrap-around. The class header should mention that the curves' number and thickness can be set. The comment on curve placement (start in the top-left third, end between half and all of each dimension) stays true, because every curve still uses the same formulas. So does the warning that width and height must be at least 3 px, since the curve loop still calls nextInt with width / DIVISOR. With a count of 0 that call is never reached, but I won't rely on that.

Callers keep working unchanged. The login, bind-phone and change-phone screens only call setVerCode, and the tests construct the view and read getVerCode. Nothing public is renamed, and no existing default moves.

A test should pin down several things. A fresh view reports a count of 2 and a width of 5. setNoiseLineCount(-1) throws and leaves the count unchanged. setNoiseLineWidth with a negative value or NaN throws. After the view has a size, setting counts of 0 and of 6 both complete a drawing without an exception; the 6 case is the one that would index past the palette without the modulo. Setting the width updates the getter.

@@ -1,6 +1,7 @@
 /*
  * Draws a verification code image: the four-character code given to setVerCode is drawn into a
- * bitmap, warped, overlaid with noise curves and shown by onDraw. Drawing needs the view's size,
+ * bitmap, warped, overlaid with noise curves and shown by onDraw. The number and thickness of the
+ * noise curves can be set; by default two curves 5 px thick are drawn. Drawing needs the view's size,
  * so drawVerificationCode does nothing until onSizeChanged has set width, height and sizeReady,
  * and a code set earlier is drawn at that point. Each drawing picks fresh rotations, colour order
  * and curves, so refreshCode gives a different picture of the same code.
@@ -48,11 +49,18 @@
     private boolean sizeReady = false;
     private static final int CODE_LENGTH = 4;
     /**
-     * Splits the view into thirds for text size and mesh rows; DIVISOR - 1 is also the number of
-     * noise curves.
+     * Splits the view into thirds for text size and mesh rows; DIVISOR - 1 is also the default
+     * number of noise curves.
      */
     private static final int DIVISOR = 3;
+    private static final int DEFAULT_NOISE_LINE_COUNT = DIVISOR - 1;
+    private static final float DEFAULT_NOISE_LINE_WIDTH = 5;
     private ArrayList<Path> noisePaths = new ArrayList<>();
+    /**
+     * How many noise curves each drawing adds over the text, and their stroke width in pixels.
+     */
+    private int noiseLineCount = DEFAULT_NOISE_LINE_COUNT;
+    private float noiseLineWidth = DEFAULT_NOISE_LINE_WIDTH;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -105,7 +113,7 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.BLACK);
-        linePaint.setStrokeWidth(5);
+        linePaint.setStrokeWidth(noiseLineWidth);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -132,7 +140,7 @@
         // Each curve starts in the top-left third, offset by 10 px, and ends roughly between half
         // and all of each dimension; with width 300, startX falls in 10..109 and endX in 140..289.
         // Width and height must be at least 3 px, because a zero bound makes nextInt throw.
-        for (int i = 0; i < DIVISOR - 1; i++) {
+        for (int i = 0; i < noiseLineCount; i++) {
             Path linePath = new Path();
             int startX = random.nextInt(width / DIVISOR) + 10;
             int startY = random.nextInt(height / DIVISOR) + 10;
@@ -200,12 +208,13 @@
         bitmapCanvas.drawBitmapMesh(helperBitmap, DIVISOR + 1, DIVISOR, meshPoints, 0, null, 0, null);
 
         int noiseAmount = noisePaths.size();
-        // The two curves get a shuffled pair of indices, so they use the first two palette colours
-        // in random order.
+        // The curves get a shuffled set of indices, one per curve, so the default two curves use
+        // the first two palette colours in random order. Past four curves the indices wrap around
+        // the palette, so colours repeat instead of running off its end.
         int[] randomColorIndexLine = shuffleIndices(noiseAmount);
         for (int i = 0; i < noiseAmount; i++) {
             Path path = noisePaths.get(i);
-            linePaint.setColor(colors[randomColorIndexLine[i]]);
+            linePaint.setColor(colors[randomColorIndexLine[i] % colors.length]);
             bitmapCanvas.drawPath(path, linePaint);
         }
     }
@@ -251,4 +260,43 @@
         this.verCode = verCode;
         refreshCode();
     }
+
+    public int getNoiseLineCount() {
+        return noiseLineCount;
+    }
+
+    /**
+     * Sets how many noise curves are drawn over the code; 0 draws none. Like setVerCode, this
+     * redraws with new random choices at once if the view has its size, otherwise at the first
+     * size change.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setNoiseLineCount(int noiseLineCount) {
+        if (noiseLineCount < 0) {
+            throw new IllegalArgumentException("noiseLineCount must not be negative: " + noiseLineCount);
+        }
+        this.noiseLineCount = noiseLineCount;
+        refreshCode();
+    }
+
+    public float getNoiseLineWidth() {
+        return noiseLineWidth;
+    }
+
+    /**
+     * Sets the stroke width of the noise curves in pixels; 0 gives a hairline. Like setVerCode,
+     * this redraws with new random choices at once if the view has its size, otherwise at the
+     * first size change.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setNoiseLineWidth(float noiseLineWidth) {
+        if (!(noiseLineWidth >= 0)) {
+            throw new IllegalArgumentException("noiseLineWidth must not be negative: " + noiseLineWidth);
+        }
+        this.noiseLineWidth = noiseLineWidth;
+        linePaint.setStrokeWidth(noiseLineWidth);
+        refreshCode();
+    }
 }
